The handling of a request that never gets a usable reply is written out three times in the family-member repository, for listing, adding and updating, and differs only in the error type reported. A change to one copy can easily miss the others. Have that behaviour stated once for all three operations, with the same log entries, message and error type reaching the delegate as today.

Each of the three asynchronous calls ends in an onFailure that does the same work in the same order: it logs the request URL, logs the throwable's message, and hands the delegate the echoue string with an error type. Only that last value varies: GET_MEMBERS for the list, NEW_MEMBER for an addition, ACTION_MEMBER for an update. The comments have begun to drift as well. The list copy explains that network and conversion errors are not retried, the addition copy refers back to listing, and the update copy says nothing. The rule is shared, but nothing in the code makes it so.

I want one private method on the repository that takes the call, the throwable and the error type, with each onFailure delegating to it. The call parameter can be Call<?>, because the body only reads request().url() and never touches the response type; that lets the list, FamilyMermber and ResponseBody calls all use it without a cast. The type parameter is declared as FamilyMemberDelegate.ERROR_TYPE, which is probably an enum given how its constants are written; compiling will confirm that.

The alternative is an abstract callback class that implements onFailure and is extended by the three anonymous callbacks. It would remove the overrides entirely, but it would also need a constructor argument for the error type and would change how every request is enqueued. That is more structure than three repeated statements deserve. I also avoid calling the shared method onFailure: inside an anonymous callback, an unqualified call by that name resolves to the callback's own method, so the outer one would not be found. A distinct name keeps the call simple.

Take a list request that fails with an IOException whose message is "timeout". At present the URL is logged, then "timeout" under "onFailure = ", and the delegate receives the echoue text with GET_MEMBERS. Afterwards the same three steps run in the same order with the same values, just from the shared method. For an update failing with an exception that has no message, getMessage() gives null; that null goes to the same gsonLog call as before, and the delegate still gets the echoue text with ACTION_MEMBER. The throwable's own message never reaches the delegate in either form.

The public methods and the constructor keep their signatures, so AjouterDotationActivity, which lists members, and FamilyMemberCreationActivity, which adds and updates them, need no change. The real risk in this kind of consolidation is passing the wrong error type from one of the callbacks, since it would still compile. A test should therefore make each operation's call fail and check that the delegate hears exactly one failure, with the echoue string and that operation's own type. The explanation about not retrying moves to the shared method, where it covers all three.

@@ -74,11 +74,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<FamilyMermber>> call, Throwable t) {
-                AppTools.gsonLog("FamilyMemberRepository", "URL = ", call.request().url());
-                AppTools.gsonLog("FamilyMemberRepository", "onFailure = ", t.getMessage());
-                // Network and conversion errors are not retried; they reach the delegate once,
-                // with the echoue string.
-                delegate.onFailedMember(context.getString(R.string.echoue), FamilyMemberDelegate.ERROR_TYPE.GET_MEMBERS);
+                reportCallFailure(call, t, FamilyMemberDelegate.ERROR_TYPE.GET_MEMBERS);
             }
         });
     }
@@ -129,10 +125,7 @@
 
             @Override
             public void onFailure(Call<FamilyMermber> call, Throwable t) {
-                AppTools.gsonLog("FamilyMemberRepository", "URL = ", call.request().url());
-                AppTools.gsonLog("FamilyMemberRepository", "onFailure = ", t.getMessage());
-                // As with listing, a transport failure is reported once, without retry.
-                delegate.onFailedMember(context.getString(R.string.echoue), FamilyMemberDelegate.ERROR_TYPE.NEW_MEMBER);
+                reportCallFailure(call, t, FamilyMemberDelegate.ERROR_TYPE.NEW_MEMBER);
             }
         });
     }
@@ -175,11 +168,20 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                AppTools.gsonLog("FamilyMemberRepository", "URL = ", call.request().url());
-                AppTools.gsonLog("FamilyMemberRepository", "onFailure = ", t.getMessage());
-                delegate.onFailedMember(context.getString(R.string.echoue), FamilyMemberDelegate.ERROR_TYPE.ACTION_MEMBER);
+                reportCallFailure(call, t, FamilyMemberDelegate.ERROR_TYPE.ACTION_MEMBER);
             }
         });
     }
 
+    /**
+     * Shared end of the three onFailure callbacks. Network and conversion errors are not retried;
+     * they are logged and reach the delegate once, with the echoue string and the error type of
+     * the operation that failed.
+     */
+    private void reportCallFailure(Call<?> call, Throwable t, FamilyMemberDelegate.ERROR_TYPE errorType) {
+        AppTools.gsonLog("FamilyMemberRepository", "URL = ", call.request().url());
+        AppTools.gsonLog("FamilyMemberRepository", "onFailure = ", t.getMessage());
+        delegate.onFailedMember(context.getString(R.string.echoue), errorType);
+    }
+
 }
